Let callers find out when device identification is over. AppIdentificationCallback is declared, but nothing accepts one, so code that needs the attempt to be done can only guess. tryGetIdentifications should also take a callback that runs once: when the pending attempt succeeds or fails, or straight away when there is nothing to wait for (before Android 8.0, or after an earlier success).

For that to be reliable, only one request may be pending in the whole process, whichever helper asks. A failed lookup should be logged instead of going unhandled, and a later call should be able to try again. The existing no-argument call must keep working.

The class declares AppIdentificationCallback with a single onComplete method, yet tryGetIdentifications takes no argument and the request never tells anyone it is over. The interface looks like an intention that was never wired up. The work itself runs on the io scheduler, so when tryGetIdentifications returns, the caller knows only that a request may have been started. Accepting the callback is the visible part of this change, but it is only worth having if every path through the request really ends somewhere.

Today that is not so. The subscription passes one consumer, for the result. If the identity lookup signals an error, RxJava has no handler for it and hands it to its global error hook, which on Android normally means a crash unless the application has installed its own. The catch in tryGetIdentifications does not help, because it covers only what is thrown while the chain is being set up on the calling thread. appIdentificationing is reset only at the end of toJsonObject, and a failed lookup never gets that far, so the flag stays true on that helper.

The second weakness is that appIdentificationing belongs to the instance while appIdentificationFinish is static. The caller I know of writes new AppIdentificationHelper().tryGetIdentifications(), so each call brings a fresh pending flag that is always false. The guard against a second request therefore does nothing for that style of use until a first result has been mapped.

Two quick calls on Android 8.0 show it. With the present lines the first helper logs false and false, sets its own flag and subscribes. The second helper, called before the result arrives, also logs false and false and subscribes again, so two lookups run and two events can be sent. With the pending flag shared, the second call logs true for appIdentificationing and false for appIdentificationFinish, adds its callback to the waiting ones and starts nothing. One result then ends the wait for both callers and one event goes out.

Sharing the flag makes the failure path more important, not less. At present a stuck flag harms only the helper that owns it, and a new helper can still ask again. Once the flag is static, a failure that did not reset it would block identification for the rest of the process. So the error consumer has to release it, and so does the catch around requestIdentifiers, for the case where building the chain throws before anything is subscribed. Both go through the same endRequest method with false.

Take a lookup that fails, followed by a second call. With the present lines the error goes unhandled, and if the process survives, the same helper sees appIdentificationing as true and refuses to do anything. With the new lines the error is logged, appIdentificationing returns to false, appIdentificationFinish stays false, and the waiting callbacks run. The second call then finds nothing pending and nothing finished, and starts a fresh request. After a success, by contrast, endRequest sets the finish flag, and it never goes back to false.

I move the flag updates out of toJsonObject. A mapping function that also decides the state of the process is awkward, and it can only ever report success. Keeping the whole transition in endRequest means that clearing the pending flag, setting the finish flag and taking the waiting callbacks happen under one lock. A caller arriving at that moment either joins the list before it is taken or sees the finish flag, so no callback can slip between the two. toJsonObject still returns a partly filled object when a getter throws, and that still counts as a result, as it does now.

The list of waiting callbacks doubles as the lock, since it is private, final and shared by all instances. The callbacks themselves run after the lock is released, from a copy. That matters because a callback may well call tryGetIdentifications again, for instance to retry after a failure, and it should find a settled state and an empty list. Each onComplete is guarded separately, so one that throws an exception is logged and the rest still run.

In the result consumer I end the request before sending the event. This keeps the present order, where the flags change during mapping and the event follows. It also means that an exception from the tracker cannot leave anybody waiting. The price is that onComplete promises that collecting is over, not that the event has been sent, and that a slow callback delays the event. The comment on the interface says the first of these openly. I considered doFinally, but it waits for the stream to terminate, and a stream that emits a result without completing would leave callers hanging. A stream that completes without any result would still not be covered by my version; the name getIdentity suggests that this does not happen, but it is worth checking.

The callback carries no outcome, because onComplete has no parameter and I do not want to change an interface that other files may implement. It means there is no point in waiting longer. For the same reason a device below API level 26 gets its callback at once on the calling thread, and so does a call made after success. When there is a wait, the callback runs on the thread that ends the request, normally an io thread, so anyone touching views must switch threads.

The no-argument method stays and passes an empty callback, so existing callers compile and behave as before apart from the shared guard and the handled failure. In the error consumer I wrap the throwable in an Exception. The existing calls to Logger2.error pass an Exception, and the wrapper adds a line of context at little cost.

Tests should pin down the transitions. Two helpers asking during one pending request give one lookup, one event and two callbacks. A failed lookup gives its callback, and the next call starts a new lookup. A call after success runs its callback immediately and starts nothing. A callback that throws does not stop the next one. Below API level 26 the callback runs and no lookup starts. Since the state is static, such tests need to reset it or run in separate processes.

@@ -1,9 +1,9 @@
 /*
  * Collects device identifiers once per process on Android 8.0 and later and reports them as one
  * analytics event. tryGetIdentifications starts an RxJava request on the io scheduler.
- * toJsonObject turns the result into a JSON object and updates the flags, and the subscriber sends
- * that object as text under the EVENT_PUBLIC_ACTIVE_UPLOAD_OAID_RESULT event. Once a result has
- * been mapped, the static finish flag stops later calls from any instance.
+ * toJsonObject turns the result into a JSON object, and the subscriber sends that object as text
+ * under the EVENT_PUBLIC_ACTIVE_UPLOAD_OAID_RESULT event. All instances share one pending request,
+ * and once a result has arrived, later calls start no other. A callback tells when the wait is over.
  */
 package com.pp.common.utils;
 
@@ -23,49 +23,80 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class AppIdentificationHelper {
 
     /**
-     * True for API level 26 and above; below that, tryGetIdentifications does nothing.
+     * True for API level 26 and above; below that, tryGetIdentifications starts no request.
      */
     public static boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public interface AppIdentificationCallback {
+        /**
+         * Collecting has succeeded, failed or is not needed; the event may not be sent yet.
+         */
         void onComplete();
     }
 
     /**
-     * Static, so once toJsonObject sets it, every later request in the process is blocked,
+     * Callbacks waiting for the pending request. Also the lock for this list and both flags.
+     */
+    private static final List<AppIdentificationCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Static, so once endRequest sets it, every later request in the process is blocked,
      * whichever instance asks.
      */
     private static boolean appIdentificationFinish = false;
 
     @SuppressLint("CheckResult")
     public void tryGetIdentifications() {
-        try {
-            if (isOreoOrLater()) {
+        tryGetIdentifications(() -> { });
+    }
+
+    /**
+     * Runs the callback once: right away on the calling thread if there is nothing to wait for,
+     * otherwise when the pending request ends, on the thread that ends it.
+     */
+    public void tryGetIdentifications(AppIdentificationCallback callback) {
+        boolean pending = false;
+        boolean start = false;
+        if (isOreoOrLater()) {
+            synchronized (waitingCallbacks) {
                 Logger2.info("tryGetIdentifications appIdentificationing: %s, appIdentificationFinish: %s", appIdentificationing, appIdentificationFinish);
-                // A request starts only when none is pending on this instance and none has
-                // finished anywhere in the process.
-                if (!appIdentificationing && !appIdentificationFinish) {
+                // A request starts only when none is pending and none has succeeded anywhere in
+                // the process.
+                pending = !appIdentificationFinish;
+                start = pending && !appIdentificationing;
+                if (pending) {
                     appIdentificationing = true;
-                    requestIdentifiers();
+                    waitingCallbacks.add(callback);
                 }
             }
-        } catch (Exception e) {
-            // Any exception is logged and swallowed, so callers of this method see no failure.
-            Logger2.error(e);
+        }
+        if (!pending) {
+            callback.onComplete();
+        } else if (start) {
+            try {
+                requestIdentifiers();
+            } catch (Exception e) {
+                // The request never got going, so it is logged and ended as a failed one.
+                Logger2.error(e);
+                endRequest(false);
+            }
         }
     }
 
     /**
-     * Per instance, unlike appIdentificationFinish, so it only blocks repeat calls on the same
-     * helper while its request is pending.
+     * Static like appIdentificationFinish, so it blocks further requests from every instance
+     * while one is pending.
      */
-    private volatile boolean appIdentificationing = false;
+    private static boolean appIdentificationing = false;
 
     @SuppressLint("CheckResult")
     private void requestIdentifiers() {
@@ -76,10 +107,15 @@
                 .subscribeOn(Schedulers.io())
                 .map(this::toJsonObject)
                 .subscribe(result -> {
+                    // Ended first, so a failure while sending cannot leave callers waiting.
+                    endRequest(true);
                     // toJsonObject always returns a JSONObject, so the NBS toString branch is the
                     // one taken.
                     AnalyticsTracker.trackEvent(AppContext.getContext(), "EVENT_PUBLIC_ACTIVE_UPLOAD_OAID_RESULT",
                             !(result instanceof JSONObject) ? result.toString() : NBSJSONObjectInstrumentation.toString(result), 1, 1);
+                }, error -> {
+                    Logger2.error(new Exception("identification request failed", error));
+                    endRequest(false);
                 });
     }
 
@@ -106,10 +142,29 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
-        // The flags are updated even when filling the object threw, so a partial object still
-        // counts as the finished result.
-        appIdentificationing = false;
-        appIdentificationFinish = true;
+        // Returned even when filling the object threw, so a partial object still counts as a result.
         return jsonObject;
     }
+
+    /**
+     * Ends the pending request and tells everyone waiting for it. After a failure the finish flag
+     * is left alone, so a later call may start a new request.
+     */
+    private static void endRequest(boolean succeeded) {
+        List<AppIdentificationCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            appIdentificationing = false;
+            appIdentificationFinish |= succeeded;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (AppIdentificationCallback callback : callbacks) {
+            try {
+                callback.onComplete();
+            } catch (Exception e) {
+                // One failing callback must not keep the others from running.
+                Logger2.error(e);
+            }
+        }
+    }
 }
